On the pesticide detail comments, a comment with more replies than are loaded gets a "点击查看更多" row under its replies. The prompt never says how many replies are hidden, so a reader cannot tell whether tapping will reveal one more reply or dozens. The comment already knows its total reply count, so the prompt could state how many replies are still unloaded, for example "点击查看更多（还有3条回复）". This should be an option the screen can switch on. The current plain prompt stays the default, so screens that don't opt in look exactly as they do now.

When a first-level comment is bound in `convert`, the adapter compares `bean.getReplyNum()` with the size of `childrenCommentList`. If the total is larger, the list is not empty and its last entry is not already a marker, a `PesticideCommentBean` with `setIsMore(1)` is appended. The inner `SecondCommentAdapter` then draws that marker row as the fixed string "点击查看更多" in `base_color`. The total reply count is known at the moment the marker is added, but it is never passed down. The inner adapter only receives the list, so it has no way to say how much is left.

The missing piece is plain: the inner adapter needs the parent's reply total. I will give `SecondCommentAdapter` a second constructor that takes the list and an `int replyNum` and stores the count in a public field. The existing one-argument constructor stays and delegates with -1, which means the total is unknown. Anything that builds the inner adapter the old way therefore keeps the plain prompt. In `convert`, the outer adapter switches to the new constructor and passes `bean.getReplyNum()`. That getter is already used there in a `>` comparison against `size()` and in string concatenation, so it yields an int or an integer that unboxes into the field.

The option itself lives on the outer adapter as a public boolean, `showRemainingReplyCount`, which defaults to false, plus a setter. `PesticideDetailActivity` constructs the adapter with three arguments, and I leave that constructor untouched. A setter is the lighter way for the activity to opt in, compared with changing a signature the activity already calls. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way, rows already on screen pick up the new prompt without the caller having to remember to refresh. The inner class is non-static, so it can read the outer flag directly, just as it already reads `activity`.

To compute the remaining count, I could take `commentList.size() - 1` and assume exactly one marker at the end. I would rather count the entries whose `getIsMore()` is not 1. The marker is written into the bean's own list and survives later binds. The reply click listener works with this adapter and the bean, and it probably loads further replies into or around that list. Counting only real replies stays correct however many marker entries the list holds at the moment of binding, and it does not depend on where they sit. The loop is over a handful of replies per comment, so its cost does not matter.

The prompt text comes from one small helper in the inner adapter. It returns "点击查看更多" when the option is off or when `replyNum` is negative. Otherwise it subtracts the loaded count from `replyNum`. If the difference is 0 or less, it also returns the plain prompt, so the user never sees "还有0条回复" or a negative number. A positive difference gives "点击查看更多（还有N条回复）". The marker branch keeps building its `SpannableString` and `ForegroundColorSpan` exactly as now; only the source of the string changes. The color span still covers `0` to `contents.length()`, so the whole prompt, count included, stays in `base_color`.

Here is an example. A comment has `getReplyNum()` of 4 and one loaded reply. `convert` appends a marker, and the inner list has two entries. Today the second row reads "点击查看更多". With the option off, it still reads "点击查看更多". With the option on, `replyNum` is 4 and one entry is a real reply, so the row reads "点击查看更多（还有3条回复）".

A second example covers stale data. The list holds three real replies plus a leftover marker, but the reply total is still 3 because the bean was not refreshed. With the option on, the remaining count is 0 and the row falls back to "点击查看更多". That matches today's behaviour.

Some things stay as they are. The condition that decides whether a marker is added is unchanged, so nothing new decides when the row appears; only what it says can change. The reply-row branch for normal replies is untouched, and so is the bottom-margin rule that compares `helper.getLayoutPosition()` with `commentList.size() - 1`. The marker bean still goes into the list, so `PesticideReplyClickListener` receives the same positions and the same bean as before. It is built from `this`, `helper` and `bean` exactly as now.

I also considered capping how many loaded replies are shown inline and moving the rest behind the marker. That would change the mapping between inner positions and the bean's list. The listener probably relies on that mapping, and I cannot safely change it from here. The count on the prompt gives the reader the missing information without touching positions.

Two comments become incomplete. The class header says the marker is drawn "as a colored prompt", and the marker branch comment says it shows "only the '点击查看更多' prompt". I will mend both to mention the optional remaining count. The new `replyNum` field gets a doc comment explaining the -1 meaning.

Nothing else in the file needs to change. No new import is required, because the helper only uses string concatenation and a for-each loop over `List`, which is already imported. The unused `imageSize` constructor parameter is a separate matter, and I leave it alone.

A test should pin down several cases. The marker text stays "点击查看更多" when the option is off, whatever the counts. With the option on, it reads "点击查看更多（还有3条回复）" for a total of 4 with one loaded reply. It falls back to the plain text when the loaded replies equal or exceed the total. An inner adapter built with the one-argument constructor never shows a count even with the option on. Marker entries are not counted as loaded replies. A further check should confirm that turning the option on and then off again restores the plain prompt after rebinding.

@@ -2,7 +2,8 @@
  * Lists first-level comments on a pesticide detail screen with avatar, nickname, text, time, reply
  * count, like state and nested replies, but no image grid. When a comment has more replies than
  * are loaded, binding appends a "see more" marker bean to its reply list, and the inner
- * SecondCommentAdapter draws that marker as a colored prompt. Taps on the reply and like counts
+ * SecondCommentAdapter draws that marker as a colored prompt, optionally followed by the number
+ * of replies not loaded yet (see setShowRemainingReplyCount). Taps on the reply and like counts
  * are registered as child clicks, and reply taps go to PesticideReplyClickListener.
  */
 package com.braberel.njk.adapter;
@@ -39,6 +40,11 @@
      */
     public PesticideDetailActivity activity;
     public List<PesticideCommentFirstListBean.PesticideCommentFirstBean> commentList;
+    /**
+     * When true, the "see more" marker row also states how many replies are not loaded yet,
+     * e.g. "点击查看更多（还有3条回复）". Off by default, so the prompt reads "点击查看更多".
+     */
+    public boolean showRemainingReplyCount;
 
     /**
      * The comment list is both given to super and kept for getItemCount.
@@ -47,6 +53,18 @@
         super(R.layout.item_fert_detail_comment, commentList);
         this.activity = activity;
         this.commentList = commentList;
+    }
+
+    /**
+     * Turns the remaining reply count on the "see more" prompt on or off. Rows already on
+     * screen are redrawn when the value changes.
+     */
+    public void setShowRemainingReplyCount(boolean showRemainingReplyCount) {
+        if (this.showRemainingReplyCount == showRemainingReplyCount) {
+            return;
+        }
+        this.showRemainingReplyCount = showRemainingReplyCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +120,7 @@
         rv_second_comment.setLayoutManager(new LinearLayoutManager(activity));
         // A fresh reply adapter per bind keeps recycled rows from showing another comment's
         // replies.
-        SecondCommentAdapter secondCommentAdapter = new SecondCommentAdapter(childrenCommentList);
+        SecondCommentAdapter secondCommentAdapter = new SecondCommentAdapter(childrenCommentList, bean.getReplyNum());
         rv_second_comment.setAdapter(secondCommentAdapter);
         // Reply taps, including the marker row, go to the listener with this adapter, the parent
         // holder and the bean.
@@ -121,9 +139,20 @@
          */
         public List<PesticideCommentBean> commentList;
 
+        /**
+         * The parent comment's total reply count, or -1 when unknown, in which case the marker
+         * never shows a remaining count.
+         */
+        public int replyNum;
+
         public SecondCommentAdapter(List<PesticideCommentBean> commentList) {
+            this(commentList, -1);
+        }
+
+        public SecondCommentAdapter(List<PesticideCommentBean> commentList, int replyNum) {
             super(R.layout.item_second_comment, commentList);
             this.commentList = commentList;
+            this.replyNum = replyNum;
         }
 
         @Override
@@ -133,10 +162,11 @@
 
             SpannableStringBuilder name = new SpannableStringBuilder();
             SpannableString contents;
-            // A marker row shows only the "点击查看更多" prompt in base_color.
+            // A marker row shows only the "点击查看更多" prompt in base_color, with the remaining
+            // reply count appended when showRemainingReplyCount is on.
             if (bean.getIsMore() == 1) {
                 //更多
-                contents = new SpannableString("点击查看更多");
+                contents = new SpannableString(buildMorePrompt());
                 ForegroundColorSpan what = new ForegroundColorSpan(activity.getResources().getColor(R.color.base_color));
                 contents.setSpan(what, 0, contents.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 name.append(contents);
@@ -174,5 +204,35 @@
             }
             layoutParams.topMargin = 0;
         }
+
+        /**
+         * Text of the marker row. With showRemainingReplyCount on and a known reply total, the
+         * number of replies not yet in the list is appended; a count of 0 or less falls back to
+         * the plain prompt.
+         */
+        private String buildMorePrompt() {
+            String prompt = "点击查看更多";
+            if (!showRemainingReplyCount || replyNum < 0) {
+                return prompt;
+            }
+            int remaining = replyNum - countLoadedReplies();
+            if (remaining <= 0) {
+                return prompt;
+            }
+            return prompt + "（还有" + remaining + "条回复）";
+        }
+
+        /**
+         * Replies actually loaded, leaving out marker rows.
+         */
+        private int countLoadedReplies() {
+            int loaded = 0;
+            for (PesticideCommentBean reply : commentList) {
+                if (reply.getIsMore() != 1) {
+                    loaded++;
+                }
+            }
+            return loaded;
+        }
     }
 }
